Loading an image with a placeholder looks for the cached image twice: once to decide on the placeholder and the returned value, and again to show it. If the cache changes in between, the returned value can contradict what the view displays, and a screen may rely on that value. One lookup should decide all three. Signatures and ordinary results for callers stay as they are.

The placeholder overload of `loadImage` asks `imageCache.get(url) != null`, keeps only the yes or no, sets the placeholder on a miss, and then calls `loadUrl`, which asks the same cache again to get the bitmap. The duplication is not just untidy. The download block runs on `imageExecutor` and calls `imageCache.put`, so the cache can change between the two questions, while the overload reports the first answer and the view follows the second.

Take a url whose earlier download finishes at exactly that moment. At present the first lookup misses, so `cached` is false and the placeholder is set. The second lookup then hits and the bitmap replaces the placeholder, yet the method returns false, which its comment defines as the placeholder being shown. The reverse can happen if the entry is dropped in between: the method returns true although no bitmap was set and no placeholder either. `BankDetailActivity` stores this result in `chequeImageSuccess`, so a wrong answer probably matters to its form. With a single lookup, the first case gives either bitmap and true, or placeholder and false, never a mix.

The function that performs the lookup should also report it, so I let `loadUrl` return whether the image is already shown and have the overload act on that. The alternative is to pass the looked-up bitmap into `loadUrl`, but then the plain url overload would need its own lookup and the duplication would only move. Passing the placeholder down is possible too, but it loads a parameter onto a function whose other caller has no use for it. I also move the queued download into its own `fetchAndShow`, so that `loadUrl` reads as one decision: cached, or fetch.

The order shifts slightly: the placeholder is now set after the download has been queued. That is safe as long as the overload is called on the main thread, which touching an `ImageView` requires anyway, because the bitmap is delivered through a `Handler` on the main looper and cannot run until the current call has returned. An empty url still works: `loadUrl("", view)` sets the tag, returns false without queueing anything, and the overload shows the placeholder and returns false, just as the present lines do. A null url can only come through the nullable parameter of `loadUrl` and still stops at the same check.

A test should pin down three cases for the placeholder overload: a url not loaded before gives the placeholder and false, the same url after a completed load gives the bitmap and true without the placeholder being set, and an empty url gives the placeholder and false. The race itself is hard to provoke reliably, so I rely on there being just one lookup left rather than on a timing test.

@@ -74,19 +74,29 @@
      * server image is already shown (a bitmap, from an earlier load), false when the placeholder is.
      */
     fun loadImage(context: Context, url: String, imageView: ImageView, @DrawableRes placeholder: Int): Boolean {
-        val cached = imageCache.get(url) != null
-        if (!cached) imageView.setImageResource(placeholder)
-        loadUrl(url, imageView)
-        return cached
+        val shown = loadUrl(url, imageView)
+        if (!shown) imageView.setImageResource(placeholder)
+        return shown
     }
 
-    private fun loadUrl(url: String?, imageView: ImageView) {
+    /**
+     * Shows the image at [url] at once when it is cached, otherwise as soon as it has loaded.
+     * Returns true only when the image is already shown.
+     */
+    private fun loadUrl(url: String?, imageView: ImageView): Boolean {
         imageView.tag = url
-        if (url.isNullOrEmpty()) return
-        imageCache.get(url)?.let {
-            imageView.setImageBitmap(it)
-            return
+        if (url.isNullOrEmpty()) return false
+        val cached = imageCache.get(url)
+        if (cached == null) {
+            fetchAndShow(url, imageView)
+            return false
         }
+        imageView.setImageBitmap(cached)
+        return true
+    }
+
+    /** Downloads the image at [url] in the background, caches it and then shows it. */
+    private fun fetchAndShow(url: String, imageView: ImageView) {
         imageExecutor.execute {
             val bitmap = download(url) ?: return@execute
             imageCache.put(url, bitmap)
